Every successful search reply is handled on the UI thread today. The handler lowercases the whole reply up to three times just to look for the words "state" and "table", and then parses the entire XML result into list rows before it binds the list. A full page of results means several copies of a large string plus a full parse on the main thread, which can stall scrolling or the dismissal of the dialog. The screen should show exactly the same rows and messages as now, but the UI thread should only bind ready-made rows or show a ready-made text.

When the worker gets a reply from requester.post, it stores it in both result and xml_Service and posts a bare _Success message. Everything after that happens on the main thread in mHandler. The success branch first checks xml_Service.toLowerCase().indexOf("state") < 0 && xml_Service.toLowerCase().indexOf("table") < 0. If that does not match, it checks xml_Service.toLowerCase().indexOf("state") >= 0. Only after both checks does it build an xml_xhs_gaojian and call Get_xhs_InformationFromXmlString on the whole reply. Each toLowerCase() call allocates a new string as long as the reply, so the checks alone copy the reply two or three times. The parse then walks the full document, and all of it runs on the thread that draws the list and the progress dialog.

This is the hot path of the screen. It runs on every search, and the reply size grows with RowsPage, so the largest result pages get the worst treatment. The worker thread sits idle the whole time. It has already done the network call and is about to exit, which makes it the obvious place for this work.

Take a normal result page shaped like "<NewDataSet><Table>…</Table>…</NewDataSet>". Under the present lines, the first toLowerCase() finds no "state", so the && goes on to a second copy, which does find "table". The second if then makes a third copy to look for "state" again and finds nothing. That is three full copies plus the parse, all on the UI thread. An error reply such as "<State>1</State><ExceptionInfo>…</ExceptionInfo>" stops the && at the first copy. The ExceptionInfo branch then makes a second copy before it extracts the text.

I want two things. No full-length copies just to test for a word, and no parsing on the main thread. For the first, I add a small private static helper that walks the reply with String.regionMatches(true, i, word, 0, word.length()) at each offset and returns as soon as it matches. It allocates nothing, and for a reply that contains "table" it stops at the first occurrence instead of lowercasing everything. The two words are short, so the per-offset comparison cost is negligible next to a copy of the whole reply.

For the second, I move the classification and the parse into the worker, directly after post returns. The order of checks stays exactly as before. If the reply has neither word, its raw text is shown. If it has "state", its ExceptionInfo is shown. Otherwise it is parsed into rows. I compute hasState once and scan for "table" only when "state" is absent, which is the only case where the old && needed it. The three outcomes are the same three the handler produced before.

The handler then has nothing left to decide. I pass the payload in msg.obj via mHandler.obtainMessage(what, obj). _Success carries the parsed List of model_xhs_gaojian, and _ShowMessage carries whatever text should be toasted. That means _ShowMessage now covers the raw-reply and ExceptionInfo cases as well as failures. The success branch shrinks to dismissing the dialog, taking the list from msg.obj into mData, and building the xhs_adapter. The adapter still needs the activity as its context, so it stays on the main thread. The cast from Object to List<model_xhs_gaojian> is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

I considered keeping the shared fields as the channel and just adding one for the parsed list. But the text to show would then have to go through result, which would make result sometimes the raw reply, sometimes ExceptionInfo and sometimes an exception message. Putting the payload on the message keeps each message self-contained. It also relies on the message queue's hand-off to publish the list from the worker to the UI thread, instead of on unsynchronized fields. I still assign result and xml_Service exactly as before, reply in both on success, the exception message in both when the inner try fails and the prefixed text in result alone when the outer one does, in case anything else in the activity reads them.

Moving the _ShowMessage toast to msg.obj means every place that sends it must now attach the text. The inner catch sends result, which still holds e.getMessage(). The outer catch sends result, which still holds the fixed "获取服务器信息失败" prefix followed by e1.getMessage(). The toast itself keeps Toast.LENGTH_LONG and the CENTER_HORIZONTAL gravity. The raw-reply and ExceptionInfo toasts used the same settings, so all three texts look the same as before. Since the switch to obtainMessage touches both catch blocks, I use it everywhere. That also replaces the remaining new Message() calls with pooled messages.

One visible difference follows from moving the parse. Today, if Get_xhs_InformationFromXmlString or GetValueFromXmlString throws a runtime exception, it does so inside handleMessage on the main thread and nothing catches it. That probably brings the activity down with the dialog still up. Now the call sits inside the inner try, so such a failure becomes a _ShowMessage toast with the exception's message, like a network failure, and the dialog is dismissed. I consider that strictly better, and I name it in the task.

There are edge cases in the word matching. For these two all-ASCII words, regionMatches with ignoreCase finds a match exactly where the lowercase-then-indexOf test did. This holds for any casing of ASCII letters, and the default-locale lowercasing could not change "STATE" or "TABLE" because they contain no dotted or dotless I. The one theoretical divergence is a non-ASCII letter whose upper case is an ASCII letter, such as the long s. regionMatches would treat it as an s, while toLowerCase would leave it alone. A reply would have to contain such a letter directly followed by "tate" or "able" for that to matter, and I do not expect it from this service. An empty reply gives last = -5 in the helper, so the loop never runs and the reply is toasted raw, as the old double indexOf < 0 did.

Cancellation does not change. The dialog's cancel listener still calls requester.CancelSocket(). That probably makes post throw, which lands in the inner catch before any classification, and the failure reaches the handler as a _ShowMessage as it does today. The handler still calls xh_pDialog.dismiss() first in both branches.

Running XmlString and xml_xhs_gaojian on a background thread is safe only if they do not touch views or shared static state. Both are created fresh per call here and were already plain parsers invoked with a string. They are probably self-contained, but that still has to be checked in those classes. mData is still written only on the main thread, inside the handler, so the ItemClickListener, which reads rows through the ListView's adapter, sees the same data as before.

I also rewrite the comments that describe the old flow. The header of the file says the worker sends the reply in xml_Service and the handler parses it. The message-code comment says 2 shows the text in result. The comment above the _ShowMessage branch says it is reached when the worker failed. All three become false, so each now describes the msg.obj payloads and the work done on the worker. The comment about the order of checks moves with the checks into the worker.

A test should feed the worker's classification three replies: plain text with neither word, which must come back as that exact text; a reply with an uppercase "<STATE>" and an ExceptionInfo, which must come back as the ExceptionInfo value; and a reply containing "<Table>" without "state", which must produce a _Success whose list has as many entries as Get_xhs_InformationFromXmlString returns. The existing test that follows the results screen and calls click_chaxuntiaojian calls only a method that stays unchanged.

@@ -2,9 +2,10 @@
  * Searches a story library with conditions passed in the intent and lists the hits. onCreate reads
  * the condition, attaches the row click listener and calls connectService. connectService shows a
  * dialog whose cancellation closes the requester's socket, then starts a worker that posts
- * GetSearchInfo with eight condition fields. The worker sends _Success with the reply in
- * xml_Service, or _ShowMessage with error text in result. mHandler dismisses the dialog and either
- * toasts a message or parses the reply into model_xhs_gaojian items bound through xhs_adapter.
+ * GetSearchInfo with eight condition fields. The worker classifies and parses the reply itself and
+ * sends _Success with the model_xhs_gaojian items, or _ShowMessage with the text to show, both in
+ * msg.obj. mHandler dismisses the dialog and either toasts that text or binds the items through
+ * xhs_adapter.
  * Tapping a row opens query_xhs_wenzigaojian_detail with that item.
  */
 package hgzp.erp.phone.daibiangaoku;
@@ -54,8 +55,8 @@
 	String sReturnString;
 	private ProgressDialog xh_pDialog;
 	/**
-	 * Message codes for mHandler: 2 shows the text in result, 3 handles the server reply in
-	 * xml_Service.
+	 * Message codes for mHandler: 2 shows the text carried in msg.obj, 3 binds the list of
+	 * model_xhs_gaojian carried in msg.obj. Both payloads are prepared on the worker thread.
 	 */
 	final int _ShowMessage = 2;
 	final int _Success = 3;
@@ -65,45 +66,26 @@
 	int iProgress = 0;
 	public boolean bCancel = false;
 	final Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Same order of checks as the other screens: text with neither "state" nor "table" is
-			// shown raw, any "state" shows ExceptionInfo, and only the remaining replies are
-			// parsed into list rows.
+			// The worker has already classified and parsed the reply: _Success carries the rows
+			// in msg.obj, so only binding is left for the UI thread.
 			if (msg.what == _Success) {
 				// 隐藏滚动框
 				xh_pDialog.dismiss();
-				if (xml_Service.toLowerCase().indexOf("state") < 0
-						&& xml_Service.toLowerCase().indexOf("table") < 0) {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							xml_Service, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-					toast.show();
-					return;
-				}
-				if (xml_Service.toLowerCase().indexOf("state") >= 0) {
-					XmlString myXmlString = new XmlString();
-					String ExceptionInfo = myXmlString.GetValueFromXmlString(
-							xml_Service, "ExceptionInfo");
-					Toast toast = Toast.makeText(getApplicationContext(),
-							ExceptionInfo, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-					toast.show();
-					return;
-				}
-				xml_xhs_gaojian xml = new xml_xhs_gaojian();
-				mData = xml.Get_xhs_InformationFromXmlString(xml_Service);
+				mData = (List<model_xhs_gaojian>) msg.obj;
 				xhs_adapter adapter1 = new xhs_adapter(
 						daibiangaoku_xhs.this, mData,
 						R.layout.daibiangaoku_xhs_item);
 				list.setAdapter(adapter1);
 			}
-			// Reached when the worker failed; result holds the exception message, or a fixed
-			// prefix followed by it.
+			// Reached for every text the worker wants shown: a raw reply, the reply's
+			// ExceptionInfo, the exception message, or a fixed prefix followed by it.
 			if (msg.what == _ShowMessage) {
 				// 隐藏滚动框
 				xh_pDialog.dismiss();
 				// 显示提示信息
-				Toast toast = Toast.makeText(getApplicationContext(), result,
+				Toast toast = Toast.makeText(getApplicationContext(), (String) msg.obj,
 						Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
 				toast.show();
@@ -159,20 +141,36 @@
 					requester = new SocketHttpRequester();
 					requester.xh_pDialog = xh_pDialog;
 					try {
-						// Both fields get the reply, but the success branch reads only
-						// xml_Service.
+						// Both fields still get the reply; the handler only receives what the
+						// checks below derive from it.
 						result = requester.post(myApp.get_caibian_Address(), formField);
 						xml_Service = result;
-						Message m = new Message();
-						m.what = _Success;
-						mHandler.sendMessage(m);
+						// Same order of checks as the other screens: text with neither "state"
+						// nor "table" is shown raw, any "state" shows ExceptionInfo, and only the
+						// remaining replies are parsed into list rows. Done here so the UI
+						// thread neither copies nor parses a large reply.
+						boolean hasState = containsIgnoreCase(xml_Service, "state");
+						if (!hasState && !containsIgnoreCase(xml_Service, "table")) {
+							mHandler.sendMessage(mHandler.obtainMessage(_ShowMessage,
+									xml_Service));
+						} else if (hasState) {
+							XmlString myXmlString = new XmlString();
+							String ExceptionInfo = myXmlString.GetValueFromXmlString(
+									xml_Service, "ExceptionInfo");
+							mHandler.sendMessage(mHandler.obtainMessage(_ShowMessage,
+									ExceptionInfo));
+						} else {
+							xml_xhs_gaojian xml = new xml_xhs_gaojian();
+							List<model_xhs_gaojian> rows = xml
+									.Get_xhs_InformationFromXmlString(xml_Service);
+							mHandler.sendMessage(mHandler.obtainMessage(_Success, rows));
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						result = e.getMessage();
 						xml_Service = result;
-						Message m = new Message();
-						m.what = _ShowMessage;
-						mHandler.sendMessage(m);
+						mHandler.sendMessage(mHandler.obtainMessage(_ShowMessage,
+								result));
 					}
 
 				} catch (Exception e1) {
@@ -180,12 +178,24 @@
 					// Catches failures while building the form, such as a null condition object,
 					// and prefixes a fixed failure text.
 					result = "获取服务器信息失败" + e1.getMessage();
-					Message m = new Message();
-					m.what = _ShowMessage;
-					mHandler.sendMessage(m);
+					mHandler.sendMessage(mHandler.obtainMessage(_ShowMessage, result));
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Case-insensitive search for an ASCII word without copying the whole reply the way
+	 * toLowerCase() does; stops at the first match.
+	 */
+	private static boolean containsIgnoreCase(String text, String word) {
+		int last = text.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void click_fanhui(View v) {
